The report and lost-and-found tests read back only the first request the server recorded for a save, finish or delete. An action that submits twice would therefore still pass. Nothing covers backing out either: no test cancels the date picker or a finish or delete confirmation.

Tighten these tests so that every accepted action is shown to send exactly one request, and every refused, unconfirmed or cancelled one to send none. Check too that a published notice shows up by name in the list. Duplicate or premature submissions would put wrong records on the school's server. Keep every existing check.

The tests in this class drive a screen, wait for a toast, and then look at what the stub server recorded. For every accepted action the lookup has the same form: take the requests for a path, call get(0), and compare parameters. That proves a correct request was sent first. It says nothing about how many were sent, and for a form that writes records the count matters as much as the content.

Take the anonymous report as an example. Suppose one tap on Save sends the report twice, each time with Type "2" and Content "楼梯扶手松动". Today get(0) returns the first of the two, all four parameter comparisons match, the details box is empty, and the test passes. Once the lookup insists on a single entry, the same run fails with an expected count of 1 against an actual count of 2, and the message carries the path. The finish and delete checks have the same blind spot, with ids "2" and "3" read from the first entry.

The refused side is uneven. The report test does check that nothing reached the server, but only once, after the third refusal. If the save without a type slipped through, the failure would surface two steps later and would not say which refusal leaked. The lost-notice test has no such check after its refusals. It would probably notice a stray request indirectly, because get(0) would then return an incomplete notice and a parameter comparison would fail, but that failure would point at the wrong thing.

So I want two small statements usable from any test here: the server has exactly one request for this path, and the server has none for this path. The first returns the request, so the existing parameter comparisons keep their form and simply take their subject from it. Nothing they compare today is dropped.

Both have to settle pending requests before they count. A second submission, or one that should not have happened, could still be in flight when the toast appears, and counting at once would miss it. The report test already calls settleRequests after its types request arrives, so the tool is at hand. I expect it to return promptly when nothing is pending, since calling it after a refused save is exactly that case; this is worth confirming in the base class.

I could have put a size assertion next to each get(0) and left the rest alone. That is less code at first glance, but the settling would have to be repeated at each spot, and forgetting it once would quietly weaken that check. Putting these helpers in the shared base class is the other option. I keep them private here, because this class is the one that needs them now and a wider move would touch tests I have no reason to change.

A refusal is always a toast followed by silence on the wire, so I pair the two in one helper. In the report test the three refusals then each check the save path, which covers the single check that stands after the details toast and moves the failure to the step that caused it. In the lost-notice form a refused save also presses "是" first, so a thin helper on top does the tap, the confirmation and the refusal. The toasts and their order stay as they are: type, time, place.

The report test ends by checking that the details box is empty after a success. That is a good place to ask what a second tap on Save does. With empty details the save has to be refused, whichever toast the form picks; I do not know whether the type and class stay chosen, so I assert no toast text there. I assert that the server still holds one report and that its Content is "楼梯扶手松动". The comment above the lookup says the last assertion checks the cleared box, which stops being true, so that explanation moves down to the assertion it describes.

Publishing has one more moment worth pinning. When the place is filled in, the form is complete and a tap on Save asks for confirmation. A bug that submits on the tap and again on "是" would be caught by the count alone, but one that submits only on the tap would not. Checking that nothing is sent between the tap and the confirmation closes that gap, and it only means something with a complete form, since an incomplete one would be refused anyway.

After publishing, the test waits for a fourth row. Four rows prove that something was added, not that it is the notice the student wrote. I read the names of all rows and require "英语词典" among them. I deliberately do not fix its position, because whether new notices go to the top is a matter of ordering that this test has no stake in.

Then there is backing out. With type and name set, I open the time field and cancel the date picker. The field should read as it did before, and saving should still be refused with "请选择时间". I compare with the text read beforehand rather than with an empty string, so the case does not depend on what the field shows initially. I cancel the dialog directly instead of pressing its negative button, which avoids depending on how that button is set up on a given platform level.

I leave cancelling the time picker out. The date has been accepted by then, and whether a half-chosen time should be kept or thrown away is a product decision I cannot read from these tests. Asserting either would pin a guess.

The owner actions get a matching case. I tap finish on row 1 and cancel, then tap delete on row 0 and cancel. Neither "/lostitem/Finish" nor "/lostitem/DeleteLostItem" may have a request, the state text on row 1 must be what it was, and the row names must equal the names read at the start. Comparing whole name lists is stronger than comparing a count of 3, since it also notices a row being swapped. This relies on latestDialog handing back the confirmation, which it probably does, as it already hands back the two pickers; if no dialog were up, the case should fail rather than pass silently.

What remains is small. The name list needs two java.util imports, and the opening comment should state the rule about one request or none, because it is now part of what these tests promise. The app and the stub server need no change: if one of the stricter checks fails, that is a finding about the app and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the anonymous report and the lost-and-found screens through their UI and checks each
  * validation toast in the order the forms raise them. It then reads back the requests the stub
- * school server recorded to check the parameters the app sent. Each test opens its screen from the
+ * school server recorded to check the parameters the app sent. An accepted action must send exactly
+ * one request, and a refused or cancelled one must send none. Each test opens its screen from the
  * function list and waits for the first server data before acting, because pickers and lists are
  * empty until that data arrives.
  */
@@ -20,6 +21,9 @@
 import com.renletix.aixuebenstu.ui.lostitem.LostItemAddActivity;
 import com.renletix.aixuebenstu.ui.lostitem.LostItemListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import schoolserver.ServerRequest;
@@ -29,6 +33,25 @@
 
 /** The anonymous report; lost and found. */
 public class ReportTest extends CampusTestCase {
+
+    /** Lets pending requests finish, then returns the only one the server recorded for the path. */
+    private ServerRequest soleRequest(String path) {
+        settleRequests();
+        assertEquals("requests to " + path, 1, server().requests(path).size());
+        return server().requests(path).get(0);
+    }
+
+    /** Lets pending requests finish, then checks that the server recorded none for the path. */
+    private void assertNothingSentTo(String path) {
+        settleRequests();
+        assertTrue("requests to " + path, server().requests(path).isEmpty());
+    }
+
+    /** Waits for the toast that refuses a save, then checks that the save was not sent. */
+    private void awaitRefusal(String toast, String path) {
+        awaitToast(toast);
+        assertNothingSentTo(path);
+    }
 
     @Test
     public void anonymousReportNeedsTypeClassAndDetails() {
@@ -40,30 +63,31 @@
         // Validation runs in a fixed order: type, then class, then details. Each missing field
         // stops the save with its own toast, so the fields are filled one at a time between saves.
         click(report, R.id.tvSave);
-        awaitToast("请选择类型");
+        awaitRefusal("请选择类型", "/user/SaveAnonymousReport");
         click(report, R.id.llType);
         choose("安全隐患", "是");
         click(report, R.id.tvSave);
-        awaitToast("请选择班级");
+        awaitRefusal("请选择班级", "/user/SaveAnonymousReport");
         click(report, R.id.llClass);
         choose("高一(1)班", "是");
         click(report, R.id.tvSave);
-        awaitToast("请输入详情");
-        // None of the refused saves may have reached the server.
-        assertTrue(server().requests("/user/SaveAnonymousReport").isEmpty());
+        awaitRefusal("请输入详情", "/user/SaveAnonymousReport");
 
         ((EditText) report.findViewById(R.id.etDescribe)).setText("楼梯扶手松动");
         click(report, R.id.tvSave);
         awaitToast("提交成功");
         // The save carries the picked type's code and name and the picked class's id, all taken
-        // from the stub data. After a success the details box is cleared, which the last assertion
-        // checks.
-        ServerRequest sent = server().requests("/user/SaveAnonymousReport").get(0);
+        // from the stub data.
+        ServerRequest sent = soleRequest("/user/SaveAnonymousReport");
         assertEquals("2", sent.param("Type"));
         assertEquals("安全隐患", sent.param("TypeName"));
         assertEquals("11", sent.param("SchoolClassId"));
         assertEquals("楼梯扶手松动", sent.param("Content"));
+        // After a success the details box is cleared, so saving again straight away is refused and
+        // the server still holds only the first report.
         assertEquals("", text(report, R.id.etDescribe));
+        click(report, R.id.tvSave);
+        assertEquals("楼梯扶手松动", soleRequest("/user/SaveAnonymousReport").param("Content"));
     }
 
     /**
@@ -74,6 +98,22 @@
         return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** The name on every row, from the top. */
+    private List<String> itemNames(LostItemListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(items(list)); i++) {
+            names.add(text(row(items(list), i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** Saves the notice, confirms it, and expects the form to refuse it with the toast. */
+    private void saveRefused(LostItemAddActivity add, String toast) {
+        click(add, R.id.tvSave);
+        press("是");
+        awaitRefusal(toast, "/lostitem/SaveLostItem");
+    }
+
     @Test
     public void lostItemsAreFilteredByKindAndOwner() {
         LostItemListActivity list = openFunction("失物招领", LostItemListActivity.class);
@@ -100,16 +140,12 @@
         LostItemAddActivity add = follow(LostItemAddActivity.class);
         // Every save asks for confirmation first, so each attempt presses the confirm button
         // before its toast appears. Validation order here is type, time, then place.
-        click(add, R.id.tvSave);
-        press("是");
-        awaitToast("请选择信息类型");
+        saveRefused(add, "请选择信息类型");
 
         click(add, R.id.llType);
         choose("寻物启事", "是");
         ((EditText) add.findViewById(R.id.etName)).setText("英语词典");
-        click(add, R.id.tvSave);
-        press("是");
-        awaitToast("请选择时间");
+        saveRefused(add, "请选择时间");
 
         click(add, R.id.llTime);
         // Choosing a time opens a date picker and, once it is accepted, a time picker. idle lets
@@ -120,15 +156,15 @@
         tap(((TimePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertTrue(text(add, R.id.etTime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        click(add, R.id.tvSave);
-        press("是");
-        awaitToast("请填写地点");
+        saveRefused(add, "请填写地点");
 
         ((EditText) add.findViewById(R.id.etPlace)).setText("三楼阅览室");
         click(add, R.id.tvSave);
+        // The form is complete now, but nothing may be sent until the save is confirmed.
+        assertNothingSentTo("/lostitem/SaveLostItem");
         press("是");
         awaitToast("发布成功");
-        ServerRequest sent = server().requests("/lostitem/SaveLostItem").get(0);
+        ServerRequest sent = soleRequest("/lostitem/SaveLostItem");
         assertEquals("2", sent.param("type"));
         assertEquals("英语词典", sent.param("name"));
         assertEquals("三楼阅览室", sent.param("place"));
@@ -136,6 +172,7 @@
         assertEquals(text(add, R.id.etTime), sent.param("time"));
         // Back on the list, the new notice makes a fourth row.
         awaitRows(items(list), 4);
+        assertTrue(itemNames(list).contains("英语词典"));
     }
 
     @Test
@@ -154,7 +191,7 @@
         tap(card.findViewById(R.id.tvFinish));
         press("是");
         awaitToast("操作成功");
-        assertEquals("2", server().requests("/lostitem/Finish").get(0).param("Id"));
+        assertEquals("2", soleRequest("/lostitem/Finish").param("Id"));
         await("found", () -> "当前状态：已完成".equals(text(row(items(list), 1), R.id.tvState)));
         assertEquals(View.GONE, row(items(list), 1).findViewById(R.id.tvDelete).getVisibility());
 
@@ -165,6 +202,45 @@
         tap(umbrella.findViewById(R.id.tvDelete));
         press("是");
         await("the notice gone", () -> rows(items(list)) == 2);
-        assertEquals("3", server().requests("/lostitem/DeleteLostItem").get(0).param("Ids"));
+        assertEquals("3", soleRequest("/lostitem/DeleteLostItem").param("Ids"));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheTimeUnset() {
+        LostItemListActivity list = openFunction("失物招领", LostItemListActivity.class);
+        awaitRows(items(list), 3);
+        click(list, R.id.tvPub);
+        LostItemAddActivity add = follow(LostItemAddActivity.class);
+        click(add, R.id.llType);
+        choose("寻物启事", "是");
+        ((EditText) add.findViewById(R.id.etName)).setText("英语词典");
+
+        // Backing out of the date leaves the field as it was, so the form still asks for a time.
+        String before = text(add, R.id.etTime);
+        click(add, R.id.llTime);
+        ((DatePickerDialog) latestDialog()).cancel();
+        idle();
+        assertEquals(before, text(add, R.id.etTime));
+        saveRefused(add, "请选择时间");
+    }
+
+    @Test
+    public void cancelledOwnerActionsChangeNothing() {
+        LostItemListActivity list = openFunction("失物招领", LostItemListActivity.class);
+        awaitRows(items(list), 3);
+        List<String> names = itemNames(list);
+        String state = text(row(items(list), 1), R.id.tvState);
+
+        tap(row(items(list), 1).findViewById(R.id.tvFinish));
+        latestDialog().cancel();
+        idle();
+        assertNothingSentTo("/lostitem/Finish");
+        assertEquals(state, text(row(items(list), 1), R.id.tvState));
+
+        tap(row(items(list), 0).findViewById(R.id.tvDelete));
+        latestDialog().cancel();
+        idle();
+        assertNothingSentTo("/lostitem/DeleteLostItem");
+        assertEquals(names, itemNames(list));
     }
 }
